The end-to-end tests for ClimaDate and ClimaDateTemp have two gaps. First, they delete the CSV and JSON files only after the assertions on them pass. When a check fails, the output stays in the working directory and can confuse the next run. Second, they only check how a coordinate between grid points is resolved on the latitude axis, and only ClimaDate is checked for a coordinate above the grid.

The output should be cleaned up whether or not a check passes. The longitude axis and ClimaDateTemp's rejection of an out-of-grid latitude should be covered. The 10.3 run of ClimaDateTemp should have its output compared, not just deleted.

The tests write small packed NetCDF grids into a temporary folder, call a tool's main through run with standard output captured, and then inspect files the tool leaves in the working directory. That directory is not the temporary folder, so nothing clears it automatically. Each test does the cleanup by hand: it builds a Path, reads the bytes inside assertEquals, and only then calls Files.delete. In the ClimaDateTemp test, both the CSV and the JSON comparisons come before either delete.

The weakness follows from that order. If a comparison fails, the exception leaves the test method before Files.delete runs, and the output file stays in the working directory. The next run of the suite then starts with a stale MonthlyPrp or DailyMax file lying around. It also leaves litter in the checkout that has nothing to do with the failure itself.

I want a small helper next to write and run that takes a file name, reads its text, and deletes it before handing the text back. The delete goes in a finally with Files.deleteIfExists. If the file is missing, readAllBytes still throws NoSuchFileException, and the missing output still fails the test. The finally does not mask that exception, because deleteIfExists does not throw when there is nothing to delete.

One could instead put a cleanup in the @After method that deletes a list of known names. But the names depend on the arguments each test passes, such as lat10.25_lon20 or lat10.3_lon20. A central list would drift from the tests. Reading and deleting at the point of use keeps the name in one place.

In the ClimaDateTemp test there are two files. The helper only helps if both are taken before either is compared, so I read the CSV text and the JSON text into locals first and assert afterwards. Otherwise a failing CSV comparison would again strand the JSON file. The ClimaDate test has one JSON file per run, so there the assertEquals can simply take the file inline.

Today the second ClimaDateTemp run, with latitude 10.3, deletes its CSV and JSON without reading them. Only the printed line "19980203 26.0" is checked. The comment above it says 10.3 gives the means at 10.5 too, so the whole output should match the 10.25 run. I pull the expected CSV and JSON strings into locals, means and keyed, and compare both runs against them. The "19980203 26.0" check on printed stays as it is. This sharpens the case without loosening anything.

For example, under the present lines the 10.3 run passes as long as printed contains "19980203 26.0\n", even if the CSV held a different set of days. Under the new lines it must produce exactly "Year,Month,Day,TmaxScaled\n1998,01,03,11.0\n1998,02,01,16.0\n1998,02,02,21.0\n1998,02,03,26.0\n" and the matching keyed JSON.

The second gap is coverage of the lookup. The ClimaDate test uses a single longitude, 20, so the step-up rule is only ever exercised on latitude. The tool probably resolves both axes through the same findFor. A test should pin down that 20.25 also steps up to the next grid point, 20.5, and that 21 lies above a grid ending at 20.5. I write a 2 by 2 grid with latitudes 10 and 10.5, longitudes 20 and 20.5, and two time steps.

In row-major order with time outermost, the value at (t, y, x) sits at index (t*2+y)*2+x. I choose the stored shorts 0, 0, 7, 2, 0, 0, 9, 4. At latitude 10.5 and longitude 20.5 the unpacked values are 2.0 and 3.0, summing to 5.0, which the tool multiplies to 5000.0. At latitude 10.5 and longitude 20 they are 4.5 and 5.5, giving 10000.0. At latitude 10 and longitude 20.5 the zeros unpack to 1.0 each, giving 2000.0. Each possible wrong pick therefore gives a distinct, recognisable result.

Querying 10.25, 20.25 must produce "[5000.0\n]" in MonthlyPrp_lat10.25_lon20.25.json. The file name follows the existing rule that output is named after the arguments exactly as given. After stopSpark, querying 10.25, 21 must throw with "coordinate 21.0 lies above the grid". The existing latitude message reads "coordinate 11.0 lies above the grid" for the argument 11, so the coordinate is printed as a parsed number. 21 should therefore read 21.0.

ClimaDateTemp is only ever given coordinates inside the grid. Its 10.3 case says it resolves latitude the same way, so it very probably shares the lookup and should reject 11 with the same message. For that test I write one month file, Interim_mx2t_199801.nc, with 26 steps of zeros and run with 11 and 20. I assert the exception message contains "coordinate 11.0 lies above the grid". I avoid asserting whether output files exist afterwards, because I do not know when the tool opens them.

All the new main calls go through run, so a thrown exception restores System.out before assertThrows sees it. Spark contexts are handled as before. stopSpark runs between two main calls in one test, and the @After method stops whatever the last call or a failed call left active. That includes the single call in the new ClimaDateTemp test, which needs no explicit stopSpark.

The header comment says the assertions read the files and delete them. That stops being accurate, so I reword it to describe the new helper and why files are removed before any comparison. Path, Paths and Files stay in use through the helper, so no import changes. write and run keep their signatures, so the other tools' tests that call them compile and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Tests ClimaDate and ClimaDateTemp end to end. write builds small packed NetCDF grids in a
- * temporary folder, and run calls a tool's main with System.out captured. The assertions then read
- * the CSV and JSON files the tools leave in the working directory and delete them. stopSpark must
- * run between two main calls in one test, and it also runs after each test, so each call meets no
- * active Spark context. GeoFilterTest and SubsetTest reuse write and run.
+ * temporary folder, and run calls a tool's main with System.out captured. take reads a CSV or JSON
+ * file the tools leave in the working directory and deletes it before any assertion compares its
+ * text, so a failing check leaves no stale output behind. stopSpark must run between two main
+ * calls in one test, and it also runs after each test, so each call meets no active Spark
+ * context. GeoFilterTest and SubsetTest reuse write and run.
  */
 package tools;
 
@@ -96,6 +97,23 @@
         return printed.toString();
     }
 
+    /**
+     * Reads the output file name from the working directory and deletes it, and returns its text.
+     * The file goes even when reading fails, and a missing file still fails the caller.
+     */
+    static String take( String name ) throws Exception
+    {
+        Path path = Paths.get( name );
+        try
+        {
+            return new String( Files.readAllBytes( path ) );
+        }
+        finally
+        {
+            Files.deleteIfExists( path );
+        }
+    }
+
     @After
     public void stopSpark()
     {
@@ -118,21 +136,38 @@
         String printed = run( () -> ClimaDate.main( new String[]{ "10.25", "20", dir.getRoot().toString() } ) );
 
         // Output lands in the working directory, named after the arguments exactly as given.
-        Path out = Paths.get( "MonthlyPrp_lat10.25_lon20.json" );
-        assertEquals( "[5000.0\n]", new String( Files.readAllBytes( out ) ) );
-        Files.delete( out );
+        assertEquals( "[5000.0\n]", take( "MonthlyPrp_lat10.25_lon20.json" ) );
         assertTrue( printed, printed.contains( "199801\n" ) && printed.contains( "STOP" ) );
 
         // Ends the first run's context before main is called again.
         stopSpark();
         run( () -> ClimaDate.main( new String[]{ "10.3", "20", dir.getRoot().toString() } ) );
-        out = Paths.get( "MonthlyPrp_lat10.3_lon20.json" );
-        assertEquals( "[5000.0\n]", new String( Files.readAllBytes( out ) ) );
-        Files.delete( out );
+        assertEquals( "[5000.0\n]", take( "MonthlyPrp_lat10.3_lon20.json" ) );
         stopSpark();
         // run rethrows main's exception, so assertThrows sees it directly.
         Exception above = assertThrows( Exception.class, () -> run( () -> ClimaDate.main( new String[]{ "11", "20", dir.getRoot().toString() } ) ) );
         assertTrue( above.getMessage(), above.getMessage().contains( "coordinate 11.0 lies above the grid" ) );
+    }
+
+    // Longitude 20.25 lies between grid points as well and steps up to 20.5, index 1, while 21
+    // lies east of the grid.
+    @Test
+    public void climaDateStepsUpToTheNextGridPointInLongitudeToo() throws Throwable
+    {
+        float[] lats = { 10f, 10.5f };
+        float[] lons = { 20f, 20.5f };
+        // With two longitudes the value at (t, y, x) sits at index (t*2+y)*2+x. At latitude 10.5,
+        // step 0 holds 4.5 at longitude 20 and 2.0 at 20.5, and step 1 holds 5.5 and 3.0;
+        // latitude 10 keeps 0, which unpacks to 1.0. At 20.5 the sum is 5.0, so 5000.0, while
+        // longitude 20 would have given 10000.0 and latitude 10 2000.0.
+        write( dir.getRoot() + "/Interim_TOTpr_199801.nc", "tp", 2, lats, lons, new short[]{ 0, 0, 7, 2, 0, 0, 9, 4 } );
+        String printed = run( () -> ClimaDate.main( new String[]{ "10.25", "20.25", dir.getRoot().toString() } ) );
+        assertEquals( "[5000.0\n]", take( "MonthlyPrp_lat10.25_lon20.25.json" ) );
+        assertTrue( printed, printed.contains( "199801\n" ) && printed.contains( "STOP" ) );
+
+        stopSpark();
+        Exception east = assertThrows( Exception.class, () -> run( () -> ClimaDate.main( new String[]{ "10.25", "21", dir.getRoot().toString() } ) ) );
+        assertTrue( east.getMessage(), east.getMessage().contains( "coordinate 21.0 lies above the grid" ) );
     }
 
     // Each file has 26 steps: three days of eight and two trailing steps that are dropped.
@@ -153,23 +188,35 @@
         String printed = run( () -> ClimaDateTemp.main( new String[]{ "10.25", "20", dir.getRoot().toString() } ) );
 
         // Daily maxima 6, 11, 16, 21, 26, 31; each mean is keyed by its window's last day.
-        Path csv = Paths.get( "DailyMax_lat10.25_lon20.csv" );
+        // Both files are taken before either is compared, so a failing check leaves neither behind.
+        String csv = take( "DailyMax_lat10.25_lon20.csv" );
+        String json = take( "DailyMax_lat10.25_lon20.json" );
         // The means are (6+11+16)/3 = 11, then 16, 21 and 26; the first three-day window is
         // complete only on January 3.
-        assertEquals( "Year,Month,Day,TmaxScaled\n1998,01,03,11.0\n1998,02,01,16.0\n1998,02,02,21.0\n1998,02,03,26.0\n",
-                new String( Files.readAllBytes( csv ) ) );
-        Path json = Paths.get( "DailyMax_lat10.25_lon20.json" );
-        assertEquals( "{\"19980103\":11.0,\"19980201\":16.0,\"19980202\":21.0,\"19980203\":26.0}",
-                new String( Files.readAllBytes( json ) ) );
-        Files.delete( csv );
-        Files.delete( json );
+        String means = "Year,Month,Day,TmaxScaled\n1998,01,03,11.0\n1998,02,01,16.0\n1998,02,02,21.0\n1998,02,03,26.0\n";
+        String keyed = "{\"19980103\":11.0,\"19980201\":16.0,\"19980202\":21.0,\"19980203\":26.0}";
+        assertEquals( means, csv );
+        assertEquals( keyed, json );
         assertTrue( printed, printed.contains( "19980203 26.0\n" ) && printed.contains( "STOP" ) );
 
         // 10.3 lies off the 0.25 steps and gives the means at 10.5 too.
         stopSpark();
         printed = run( () -> ClimaDateTemp.main( new String[]{ "10.3", "20", dir.getRoot().toString() } ) );
-        Files.delete( Paths.get( "DailyMax_lat10.3_lon20.csv" ) );
-        Files.delete( Paths.get( "DailyMax_lat10.3_lon20.json" ) );
+        csv = take( "DailyMax_lat10.3_lon20.csv" );
+        json = take( "DailyMax_lat10.3_lon20.json" );
+        assertEquals( means, csv );
+        assertEquals( keyed, json );
         assertTrue( printed, printed.contains( "19980203 26.0\n" ) );
     }
+
+    // ClimaDateTemp finds its grid point the same way, so a latitude above the grid fails there too.
+    @Test
+    public void climaDateTempRejectsALatitudeAboveTheGrid() throws Throwable
+    {
+        float[] lats = { 10f, 10.5f };
+        float[] lons = { 20f };
+        write( dir.getRoot() + "/Interim_mx2t_199801.nc", "mx2t", 26, lats, lons, new short[52] );
+        Exception above = assertThrows( Exception.class, () -> run( () -> ClimaDateTemp.main( new String[]{ "11", "20", dir.getRoot().toString() } ) ) );
+        assertTrue( above.getMessage(), above.getMessage().contains( "coordinate 11.0 lies above the grid" ) );
+    }
 }
